When a health request fails, callers cannot find out why in code. A non-2xx response raises a plain Exception, so telling a 503 from a 404 means parsing the message text. A 2xx response with an undecodable body raises a bare serialization error, without the status code or the text that was received. Callers should be able to recognise each of these two failures by type and read the status code and full body from it. Existing handlers for Exception and for serialization errors must keep working with the same messages, and the original decoding error should be available as the cause.

getHealth sends the request through getHealthInternal and then branches on status.isSuccess(). On success it decodes bodyAsText() with the injected Json. Otherwise it throws Exception("HttpException: code = ... body = ..."). Both facts a caller needs, the status code and the body, are at hand at that moment, but they are flattened into a string. The type is Exception itself, so a caller cannot catch this failure without also catching everything else that extends Exception.

The success branch has a related gap. If a proxy or login page answers 200 with HTML, decodeFromString throws a SerializationException that describes a parsing problem. Nothing on that exception says that the response was a 200, and the complete body is not available as a value. For a health check this matters, because "the server says it is down" and "something else answered in place of the server" call for different reactions.

I will add two public exception types next to the implementation. HEALTHStatusException covers the non-2xx case and HEALTHBodyException covers a 2xx response that does not decode. Each has a code and a body property. I keep code as an Int, because the existing message already reports the numeric value under that word, and a caller can then compare it without importing a Ktor type. A single type for both cases would make callers check the code range to learn which failure they have. It would also have to choose between the two existing exception hierarchies.

Those hierarchies are the main compatibility constraint. HEALTHStatusException extends Exception and builds exactly the message that is thrown today, so both a catch on Exception and any code that reads the text still work. HEALTHBodyException extends SerializationException and passes on the message of its cause. A handler for SerializationException, or for its parent IllegalArgumentException, therefore still matches and sees the same text. The one visible difference is the concrete class: code that catches a narrower subclass, such as the missing-field exception, now finds that object in cause instead. I accept this, since it is the price of attaching the response data.

Take a 503 with the body {"status":"down"}. Under the present lines the caller gets a plain Exception with the message HttpException: code = 503 body = {"status":"down"}. Under the new lines the message is identical, but the type is HEALTHStatusException, code is 503 and body is {"status":"down"}. Now take a 200 with the body <html></html>. Today a serialization error comes out on its own. Afterwards a HEALTHBodyException comes out with code 200, body <html></html>, the same message, and that serialization error as its cause.

In getHealth I read the body once into a local value before the status check. That adds no work, because both present branches call bodyAsText() anyway. The request and the body read stay inside the existing try, so a ReceivePipelineException from either is still unwrapped to its cause. Decoding moves into a small private function, decodeHealth, so that its own catch does not nest inside that one. It catches only SerializationException, and any other exception from decoding passes through as it does now.

An empty body needs no special handling. A 204 counts as success, its empty text does not decode, and the caller sees code 204 with an empty body. A 500 without a body gives a HEALTHStatusException whose body is the empty string. The constructor of HEALTHApiImpl does not change, so the factory in HEALTHApi that passes basePath, httpClientEngine, json, clientBlock and configBlock still compiles as it is. The comments on getHealth and at the top of the source have to mention the new types, since the first one promises a plain Exception.

Tests can pass a mock engine as httpClientEngine. They should pin down the type, code, body and exact message for a 503, and the type, code, body, message and cause for a 200 with a body that is not JSON. One more case should confirm that HEALTHBodyException is caught as a SerializationException, and another that a valid 200 body still returns the decoded HealthModel.

@@ -2,7 +2,8 @@
  * Implements HEALTHApi with one Ktor client per instance, used to fetch and decode a health
  * status. getHealth calls the private getHealthInternal, which sends a GET request to a fixed path
  * with a JSON Accept header. getHealth then checks the status code and either decodes the body
- * with the injected Json or throws.
+ * with the injected Json or throws. HEALTHStatusException and HEALTHBodyException, declared here,
+ * carry the status code and the body text of a response that could not be used.
  */
 package com.dornemex.legaseriea.api
 
@@ -22,7 +23,33 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.util.appendIfNameAbsent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+
+/**
+ * Thrown when the health endpoint answers with a non-2xx status.
+ *
+ * @property code the HTTP status code of the response, such as 503.
+ * @property body the response body as text, which may be empty.
+ */
+class HEALTHStatusException(
+    val code: Int,
+    val body: String
+) : Exception("HttpException: code = $code body = $body")
+
+/**
+ * Thrown when the health endpoint answers with a 2xx status but the body does not decode to a
+ * [HealthModel]. It keeps the message of its cause, so handlers for [SerializationException]
+ * still apply.
+ *
+ * @property code the HTTP status code of the response, such as 200.
+ * @property body the response body as text, exactly as it was given to the decoder.
+ */
+class HEALTHBodyException(
+    val code: Int,
+    val body: String,
+    cause: SerializationException
+) : SerializationException(cause.message, cause)
 
 class HEALTHApiImpl(
     private val basePath: String,
@@ -41,19 +68,30 @@
         }
     }.apply(clientBlock)
 
-    // A non-2xx status, such as 503, throws a plain Exception whose message carries the code and
-    // the body text.
+    // A non-2xx status, such as 503, throws HEALTHStatusException. A 2xx response whose body does
+    // not decode throws HEALTHBodyException. Both carry the code and the body text.
     override suspend fun getHealth(): HealthModel {
         try {
-            return getHealthInternal().run {
-                if (this.status.isSuccess()) json.decodeFromString(HealthModel.serializer(), bodyAsText())
-                else throw Exception("HttpException: code = ${this.status.value} body = ${bodyAsText()}")
-            }
+            val response = getHealthInternal()
+            val code = response.status.value
+            val body = response.bodyAsText()
+            if (!response.status.isSuccess()) throw HEALTHStatusException(code, body)
+            return decodeHealth(code, body)
         } catch (e: ReceivePipelineException) {
             // Unwrap the pipeline failure to surface the original cause
             throw e.cause
         }
     }
+
+    /**
+     * Decodes the body of a 2xx response, keeping [code] and [body] on a decoding failure.
+     */
+    private fun decodeHealth(code: Int, body: String): HealthModel =
+        try {
+            json.decodeFromString(HealthModel.serializer(), body)
+        } catch (e: SerializationException) {
+            throw HEALTHBodyException(code, body, e)
+        }
 
     /**
      * Sends the GET request for the health endpoint and returns the raw response.
